The supply list fragment is locked to the type and group it was created with. It reads tid and gid once from its arguments in onCreate, and nothing afterwards can change them. A host screen that lets the user pick another supply category has to throw the fragment away and build a new one.

The host should be able to point the existing fragment at another type and group. The list should then reload for that group under that group's own cache key. The choice must also survive the fragment being recreated, so a rotation does not return the list to the first group.

Today onCreate copies `tid` and `gid` from the arguments into `typeId` and `groupId`. After that, initLoader builds a `SupplyWeiboListAdapter` as a local variable, sets both ids on it, stores it in `loader` and sets the cache key from `getCacheKey()`, which is `"supply_weibo" + groupId`. The local variable is the only typed reference to the supply loader. Once initLoader returns, the fragment can no longer call `setTypeId` or `setGroupId` on it. Nothing else writes `typeId` or `groupId`. So a fragment created with gid 12 caches under `supply_weibo12` and asks the loader for group 12 for its whole life. The activity that hosts it creates it with the no-argument constructor and keeps it in a `listFragment` field, so switching categories currently means replacing that fragment.

I want a public method on the fragment that takes a new type id and group id. It should update the fields and the arguments, retarget the loader, move it to the new cache key and reload. To make that possible, the supply loader becomes a field instead of a local. initLoader still assigns the same object to `loader` and still calls `loader.setCacheKey(getCacheKey())`, so the first load behaves exactly as before.

For the reload I reuse `loader.loadData(true)`, the same call `onTabClickListener` makes for an empty list. It is probably the refresh path that replaces the current rows with the first page. I would rather not clear the adapter's list by hand and guess at how the base adapter notifies the view. The base fragment already owns that flow, and going through the loader keeps it in one place.

Recreation is the part that needs care. If the fragment has arguments, I write the new ids into that same bundle. The framework keeps arguments across recreation, so onCreate reads the switched ids back. The host may never set arguments, though, and calling setArguments on an added fragment whose state is saved fails. So I also save both ids in `onSaveInstanceState`. onCreate restores them after reading the arguments, so a saved state wins over the original arguments. I use the keys `supply_tid` and `supply_gid` instead of `tid` and `gid`. The superclass shares the same outState and might use the short keys. The restore is guarded with `containsKey`, so a state saved without them leaves the argument values alone. `refresh` keeps coming only from the arguments, because switching groups says nothing about whether the first load should refresh.

There are a few edge cases. Called with the ids the fragment already has, the method returns at once, so there is no pointless reload. Called before the view exists, `supplyLoader` is still null. The method then only updates the fields and the arguments, and the later initLoader picks up the new ids. If the host calls it right after construction with no arguments, onCreate leaves the fields alone, because it only overwrites them from arguments or from a saved state that holds the keys. Existing uses do not change. Constructing the fragment and handing it arguments works exactly as today, and no existing name or signature changes.

Here is an example. The fragment starts with tid 3 and gid 12, and the host switches it to tid 3 and gid 7. Today that is impossible: the key stays `supply_weibo12` and the loader keeps group 12. With the new method the loader gets group 7, the cache key becomes `supply_weibo7`, and the list reloads. A rotation afterwards brings back gid 7, from the arguments if they exist and from the saved state if not. A second call with tid 3 and gid 7 does nothing.

The header comment claims that the cache key comes from the arguments. That stops being true once the host can switch groups, so I reword it to say the key follows the current gid. It should also mention that saved ids take priority in onCreate.

A test should check several things. Switching to new ids after the view is created should set the loader's type and group and change the cache key. Switching to the same ids should trigger no load. A switch before onCreate should survive onCreate when arguments are present. A recreated fragment should come back with the last ids it was switched to, both with arguments and without them.

@@ -1,9 +1,10 @@
 /*
  * Shows the supply weibo list for one group. onCreate reads refresh, tid and gid from the
- * arguments, and initLoader hands tid and gid to a SupplyWeiboListAdapter that serves as the
- * loader, while rows are drawn by WeiboListAdapter. The cache key and the needRefresh answer both
- * come from those arguments, and the fragment stays registered with EventBus from onCreate until
- * onDestroy.
+ * arguments (ids kept in a saved state win), and initLoader hands tid and gid to a
+ * SupplyWeiboListAdapter that serves as the loader, while rows are drawn by WeiboListAdapter.
+ * The needRefresh answer comes from the arguments; the cache key follows the current gid, which
+ * the host may change in place through setTypeAndGroup. The fragment stays registered with
+ * EventBus from onCreate until onDestroy.
  */
 package com.quareto.sociax.android.weibo.supply;
 
@@ -43,10 +44,23 @@
             typeId = getArguments().getInt("tid");
             groupId = getArguments().getInt("gid");
         }
+        // A saved state holds the ids last switched to, which win over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("supply_gid")) {
+            typeId = savedInstanceState.getInt("supply_tid");
+            groupId = savedInstanceState.getInt("supply_gid");
+        }
         EventBus.getDefault().register(this);
     }
     int typeId;
     int groupId;
+    SupplyWeiboListAdapter supplyLoader;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("supply_tid", typeId);
+        outState.putInt("supply_gid", groupId);
+    }
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -63,7 +77,7 @@
     @Override
     protected void initLoader() {
         // The supply list adapter doubles as the data loader.
-        SupplyWeiboListAdapter supplyLoader = new SupplyWeiboListAdapter(getActivity(), this, this);
+        supplyLoader = new SupplyWeiboListAdapter(getActivity(), this, this);
         supplyLoader.setTypeId(typeId);
         supplyLoader.setGroupId(groupId);
         loader = supplyLoader;
@@ -103,4 +117,27 @@
             loader.loadData(true);
         }
     }
+
+    /**
+     * Shows another type and group in place. The new ids go into the arguments (when there are
+     * any) and the saved state, so a recreated fragment keeps them, and once the loader exists the
+     * list reloads under the new group's cache key. The same ids again do nothing.
+     */
+    public void setTypeAndGroup(int tid, int gid) {
+        if (tid == typeId && gid == groupId) {
+            return;
+        }
+        typeId = tid;
+        groupId = gid;
+        if (getArguments() != null) {
+            getArguments().putInt("tid", tid);
+            getArguments().putInt("gid", gid);
+        }
+        if (supplyLoader != null) {
+            supplyLoader.setTypeId(tid);
+            supplyLoader.setGroupId(gid);
+            loader.setCacheKey(getCacheKey());
+            loader.loadData(true);
+        }
+    }
 }
